On the onboarding tag step, the user is stuck when the tag request fails. A floating error message appears, the tag area stays empty, and tags cannot be requested again from that page. While the request runs, the area is just as blank. Tags that arrive while the fragment has no activity are lost. The page should show that tags are loading. After a failure, it should keep the error text in the tag area, instead of the floating message, and let the user tap it to try again. Tags that have loaded should always end up on the page.

The tag step makes one request, from `onCreate`, and its result has to reach a view that may or may not exist yet. At present the only record of that result is `tagsPicker`: either a picker exists or it does not. A null picker can therefore mean that the request is running, that it failed, or that its result was dropped. The page cannot tell these cases apart, so it shows the same empty container for all of them.

The failure branch of `getTags` logs the error and calls `CommonMessagesManager.show` with the localized message. It leaves nothing in `tagsContainer` and does not start another request. The next button depends on selected bubbles, so without a picker it stays disabled. Since this is an onboarding step, a single network failure blocks the user until the fragment is created again.

The success branch has a quieter problem. It calls `activity?.runOnUiThread { setTagsPicker(tags) }`, so when `activity` is null at that moment the safe call does nothing and the loaded list is gone. The comment above the function even says so. No later code can recover, because the list is held nowhere else.

I want the fragment to remember the outcome of the request, not only the widget that one outcome produces. A small private sealed class with loading, loaded and failed cases fits this well. The loaded case carries the tags and the failed case carries the exception. One function then draws the current case into the container, and both `onViewCreated` and the request callbacks go through it.

A smaller option is to call `getTags` again from `onViewCreated` whenever `tagsPicker` is null. That would start a second request while the first may still be running, and it would do nothing for a user who stays on the page after a failure. Retrying automatically inside `fail` is no better, because it hides the error and may keep sending requests while the device is offline. An explicit tap leaves the decision to the user and needs no timer.

The results must be applied on the main thread, and the existing `runOnUiThread` call suggests that the callbacks may arrive elsewhere. I post them through `AndroidSchedulers.mainThread().scheduleDirect`, since that scheduler already delivers the debounced selection events here and it does not need an activity. The returned `Disposable` goes into a `CompositeDisposable` that also holds the selection subscription, and `onDestroy` disposes it. A result posted after that is added to a composite that is already disposed, so it is cancelled as well.

Take a response with tags 4, 9 and 12 that arrives while `activity` is null. Under the present lines the safe call skips `setTagsPicker`, `tagsPicker` stays null, and a view created later gets an empty container. Under the new lines `loadState` becomes `Loaded` with those three tags. If `binding` is null at that point, `renderLoadState` returns early, and the next `onViewCreated` builds the picker from the stored list.

Now take a request that fails with the localized text "No connection" while the page is open. Today that text appears in the floating message and the container stays empty. With the new lines the container holds a centred panel with a rotate icon and "No connection", and it stays there. Tapping the panel sets `loadState` back to `Loading`, which draws the progress indicator, and sends the same request again. If the second attempt succeeds, the picker replaces the indicator.

Retry must not lead to parallel requests. The panel exists only in the failed case, but a second click may already be queued when the first one is handled. The click listener therefore checks that `loadState` is still `Failed` before it calls `getTags`. The first tap moves the state to `Loading`, so a late second tap does nothing.

The picker keeps its lifetime. `renderLoadState` reuses `tagsPicker` if there is one, detaches it from its previous parent and adds it to the current container, so the selection survives view recreation as it does now. `onViewCreated` still calls `updateButtonState` afterwards, because the button has just been reset to disabled. What moves is the moment of construction: the picker is now built only when there is a container for it, so it takes its context from the view instead of the nullable fragment `context`.

That makes the lifetime of `binding` matter more. Nothing in `onDestroy` clears it, and its comment only describes it as null until `onCreateView`. A result that arrives after the view is destroyed should wait for the next view and not be drawn into a dead one. I therefore set `binding` to null in `onDestroyView`, and the early return in `renderLoadState` covers the gap.

The panel is built in code because a new layout or string would have to live in other files. The message comes from `getLocalizedMessage`, as before, and the icon is a platform drawable. Both take the current text colour of `bigTitleTextView`, so they should be readable on the page background, although that still deserves a look on a device. The whole panel is the touch target and the icon is marked as unimportant for accessibility, so a screen reader should announce the error text. I do not also show the floating message, because the same sentence would then appear twice.

Some behaviour stays as it is on purpose. An empty but successful response is still `Loaded` and still produces a picker without bubbles. That case has no error to display, and deciding what the step should do without tags is a separate question. `AuthNavDialogFragment` and `OnBoardingFragment` both obtain this step through `TagsFragment.newInstance()`, and that call needs no change.

Tests should pin down the order of events. A success that arrives before the view exists, or while there is no activity, must end with a picker in the container once the view is created. A failure must leave the panel with its message, and two quick taps on it must send exactly one further request. A failure followed by a success must end with the picker as the container's only child. Recreating the view after three selections must keep them and leave the next button enabled, and a result that arrives after `onDestroy` must change nothing.

@@ -1,19 +1,26 @@
 /*
  * Onboarding step that loads one page of up to 40 tags, shows them as bubbles in a picker and
- * sends the ids of the chosen ones to the server. The tag request starts in onCreate, so the
- * picker may be built before or after the view exists. Both onViewCreated and setTagsPicker attach
- * it to the container in the binding. Picker selection events pass through a debounced stream that
+ * sends the ids of the chosen ones to the server. The tag request starts in onCreate, so it may
+ * finish before or after the view exists. Its outcome is kept in loadState, and renderLoadState
+ * draws it into the container: a progress indicator, the picker, or an error panel that repeats the
+ * request when tapped. Picker selection events pass through a debounced stream that
  * enables the next button once three or more bubbles are chosen. Pressing next hides the picker
  * and submits the ids, then calls handleOnBoardingState on success, or shows an error and restores
  * the picker.
  */
 package com.galvoto.mobile.auth.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.transition.TransitionManager
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.api.auth.OnBoardingRequests
@@ -30,28 +37,33 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import nl.komponents.kovenant.functional.map
 import java.util.concurrent.TimeUnit
 
 class TagsFragment : OnBoardingFragment(), View.OnClickListener {
 
     /**
-     * Null until onCreateView, so every use goes through a null check, since the tag response can
-     * arrive before any view exists.
+     * Set only between onCreateView and onDestroyView, so every use goes through a null check,
+     * since the tag response can arrive while no view exists.
      */
     private var binding: FragmentOnboardingTagsBinding? = null
     /**
-     * Created only in setTagsPicker and kept across view recreation, which is why onViewCreated
-     * re-parents it.
+     * Created only in createTagsPicker and kept across view recreation, which is why
+     * renderLoadState re-parents it.
      */
     private var tagsPicker: com.igalata.bubblepicker.rendering.BubblePicker? = null
 
     /**
-     * Subscription to the picker's selection stream; it is replaced for each new picker and
+     * Outcome of the latest tag request. Read and written on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.Loading
+
+    /**
+     * Holds the subscription to the picker's selection stream and the posted request results;
      * disposed in onDestroy.
      */
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     override val tagName = TAG
     override val propertyName = NAME
@@ -71,7 +83,7 @@
         super.onCreate(savedInstanceState)
 
         // Tags are requested before the view exists. If the response arrives while binding is
-        // null, the picker is built and onViewCreated adds it to the container.
+        // null, it is kept in loadState and onViewCreated renders it.
         getTags()
     }
 
@@ -100,15 +112,12 @@
                     setOnClickListener(this@TagsFragment)
                 }
 
-                // A picker built before this view (or kept from the previous one) moves into the
-                // new container, with its selection.
-                tagsPicker?.let { picker ->
-                    (picker.parent as? ViewGroup)?.removeView(picker)
-                    tagsContainer.addView(picker)
-                    // The button was just reset to disabled above, so this restores its state from
-                    // the selection the kept picker already holds.
-                    updateButtonState()
-                }
+                // Shows what the tag request has produced so far. A picker kept from the previous
+                // view moves into the new container, with its selection.
+                renderLoadState()
+                // The button was just reset to disabled above, so this restores its state from
+                // the selection a kept picker already holds.
+                updateButtonState()
             }
         }
     }
@@ -132,31 +141,52 @@
     }
 
     /**
+     * Without a binding, a tag response that arrives now waits in loadState for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
      * The selection stream is disposed with the fragment rather than the view, matching the
-     * picker's lifetime.
+     * picker's lifetime. Request results posted after this point are cancelled as well.
      */
     override fun onDestroy() {
-        disposable?.dispose()
+        disposables.dispose()
         super.onDestroy()
     }
 
     /**
-     * Tags for which Tag.initWith returns null are dropped. Picker creation is posted to the UI
-     * thread, and if the fragment has no activity at that moment the loaded tags are discarded
-     * without a picker.
+     * Starts the tag request, both initially and when the user retries after a failure. Tags for
+     * which Tag.initWith returns null are dropped.
      */
     private fun getTags() {
+        setLoadState(LoadState.Loading)
         OnBoardingRequests.getTags(params)
             .map { tags: List<TagAPI> -> tags.mapNotNull { Tag.initWith(it) } }
             .success { tags: List<Tag> ->
-                activity?.runOnUiThread { setTagsPicker(tags) }
+                postLoadState(LoadState.Loaded(tags))
             }
             .fail {
                 Log.e(TAG, "Error: ${it.message}")
-                CommonMessagesManager.show(activity, fragment = this,
-                    message = it.getLocalizedMessage(context),
-                    type = CommonMessagesManager.Type.ERROR)
-            }
+                postLoadState(LoadState.Failed(it))
+            }
+    }
+
+    /**
+     * Applies a request result on the main thread. This does not need an activity, so a result
+     * that arrives while the fragment is detached is kept.
+     */
+    private fun postLoadState(state: LoadState) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            setLoadState(state)
+        })
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
     }
 
     /**
@@ -199,15 +229,33 @@
     }
 
     /**
-     * Clearing the container first means a repeated call replaces the old picker instead of
-     * stacking a second one. When binding is null, the picker is only stored in the field until
-     * onViewCreated adds it.
-     */
-    private fun setTagsPicker(tags: List<Tag>) {
-        binding?.tagsContainer?.removeAllViews()
-
+     * Clearing the container first means a repeated call replaces the previous content instead of
+     * stacking a second view. When binding is null nothing is drawn, and onViewCreated calls this
+     * again for the next view.
+     */
+    private fun renderLoadState() {
+        val views = binding ?: return
+        val context = views.root.context
+        val state = loadState
+
+        val content: View = when (state) {
+            is LoadState.Loading -> createLoadingView(context)
+            is LoadState.Failed -> createErrorView(views, state.error)
+            is LoadState.Loaded -> tagsPicker ?: createTagsPicker(context, state.tags)
+        }
+
+        views.tagsContainer.removeAllViews()
+        // A kept picker may still be attached to the container of the previous view.
+        (content.parent as? ViewGroup)?.removeView(content)
+        views.tagsContainer.addView(content)
+    }
+
+    /**
+     * Builds the picker, stores it in the field and subscribes to its selection events.
+     */
+    private fun createTagsPicker(context: Context, tags: List<Tag>): View {
         val adapter = TagsBubblePickerAdapter(context, tags)
-        tagsPicker = com.igalata.bubblepicker.rendering.BubblePicker(context).apply {
+        val picker = com.igalata.bubblepicker.rendering.BubblePicker(context).apply {
             this.adapter = adapter
             bubbleSize = 40
             centerImmediately = false
@@ -215,10 +263,11 @@
             setBackground(R.color.appBackground.idToColor(context))
         }
 
-        disposable?.dispose()
+        tagsPicker = picker
+
         // Selection changes are debounced before the next button state is refreshed
-        disposable = Observable.create { emitter: ObservableEmitter<Boolean> ->
-            tagsPicker?.setListener(object : BubblePickerListener {
+        val selectionDisposable = Observable.create { emitter: ObservableEmitter<Boolean> ->
+            picker.setListener(object : BubblePickerListener {
                 override fun onBubbleSelected(item: PickerItem) {
                     Log.d(TAG, "Selected: ${item.title}")
                     emitter.onNext(true)
@@ -235,9 +284,75 @@
                 updateButtonState()
             }
 
-        binding?.tagsContainer?.addView(tagsPicker)
-
-
+        disposables.add(selectionDisposable)
+
+        return picker
+    }
+
+    private fun createLoadingView(context: Context): View {
+        return createStatusPanel(context).apply {
+            addView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The whole panel is the retry target, so the error text also serves as its spoken label. Icon
+     * and text take the colour of the page title.
+     */
+    private fun createErrorView(views: FragmentOnboardingTagsBinding, error: Exception): View {
+        val context = views.root.context
+        val contentColor = views.bigTitleTextView.currentTextColor
+
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(contentColor)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val message = TextView(context).apply {
+            text = error.getLocalizedMessage(context)
+            gravity = Gravity.CENTER
+            setTextColor(contentColor)
+        }
+
+        return createStatusPanel(context).apply {
+            addView(
+                icon,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                message,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // A second tap may already be queued when the first one starts the request.
+                if (loadState is LoadState.Failed) {
+                    getTags()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty panel that fills the tags container and centers its children.
+     */
+    private fun createStatusPanel(context: Context): LinearLayout {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     /**
@@ -275,9 +390,20 @@
         }
     }
 
+    /**
+     * What the tags container has to show.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val tags: List<Tag>) : LoadState()
+        class Failed(val error: Exception) : LoadState()
+    }
+
     companion object {
         private const val TAG = "TAGS_FRAG"
 
+        private const val STATUS_PADDING_DP = 24
+
         private const val NAME = "OnBoardingSelectTagPopup"
 
         fun newInstance(): TagsFragment {
